The left slide panel misbehaves whenever its motions overlap or run before layout. Reversing a slide part-way always takes the full 300 ms, so a short return drags. Hiding interrupts a running show without clearing its listener, so the show's callback still fires for a slide that never finished. A hide requested before the view has a width leaves it on screen for good, and a hidden panel drifts back into view when its width grows. The panel should end up fully off to the left whenever hide was the last request, at any size. It should reverse smoothly and let callers ask whether it is currently hidden.

Today both `show` and `hide` start a ViewPropertyAnimator with a fixed `setDuration(ANIMATION_DURATION_MS)`, that is 300 ms, no matter where the view currently sits. `show` first clears the listener and cancels, so an interrupted hide stays silent. `hide` only calls `animate().cancel()`. Because cancelling a ViewPropertyAnimator still delivers `onAnimationEnd` to the attached listener, a hide that interrupts a show makes the show's end callback run even though the panel never arrived. Callers that treat that callback as "panel is open" would act on a false signal.

The second gap is plainly stated in the existing comment of the non-animated branch. Before the first layout, `getWidth()` is 0, so `setTranslationX(-getWidth())` leaves the view at 0 and the callback runs as if the view were hidden. Nothing ever corrects that later. The animated branch has the same flaw in a quieter form. It animates to `-0` for 300 ms and reports success with the view still in place. The same thing happens after a rotation or any resize. A panel parked at, say, -400 for a 400 px width shows a 200 px strip once the width becomes 600.

Both problems come from one root cause. The class has no notion of its intended state and infers everything from the current width at the moment of the call. So I add a `hiddenToLeft` flag that records the last request, set in `hide` and cleared in `show`. I also add an `animating` flag, so that layout changes do not fight a running slide. With that in place, `onSizeChanged` can re-apply `-w` whenever the panel is meant to be hidden and no animation is in flight. That covers a hide before the first layout and later resizes without any extra calls from the outside. The flag is also worth exposing through a public `isHiddenToLeft()`. The built-in `View.isShown()` means something different, so I deliberately avoid that name.

For the duration, I considered keeping 300 ms and merely swapping interpolators on reversal. But the visible complaint is the speed of a partial return, not its curve. A helper `durationFor(targetX)` takes the distance still to travel and divides it by the width. It clamps the ratio to 1 and scales 300 ms by it. For example, take a width of 400. Suppose hide has reached -100 when show is called. The old code spends 300 ms moving 100 px. The new code computes 100 / 400 = 0.25 and spends 75 ms. A full slide from 0 to -400 still takes 300 ms under both versions. When the width is 0 or less, the helper returns the full 300 ms so that it never divides by zero. That case only arises in `show` before layout, where the translation is almost certainly already 0 anyway.

In `hide` I now clear the listener before cancelling, mirroring `show`, and I add a comment there pointing back to `show`. This is a behaviour change callers can notice: an interrupted show no longer calls back. I believe that is the correct contract, since `show` already treats an interrupted hide that way. Inside the hide listener I also reset `animating` and snap to `-getWidth()` before running the callback. A size change during the slide is skipped by `onSizeChanged` because `animating` is true, so this final snap is where the view catches up with the new width.

The animated branch now only runs when `animate` is true and the width is positive. With width 0 there is nothing to animate, so the call falls through to the immediate path. That path sets the translation and runs the callback synchronously instead of after an empty 300 ms animation. The callback then arrives earlier than before, which the task has to mention. It is hard to imagine anyone relying on the old delay, since the slide itself was invisible. The immediate path also resets `animating`. The earlier animation was cancelled with its listener cleared, so its own reset never happens. Without this line, `onSizeChanged` would wrongly believe a slide is still running and skip the later snap.

Take `hide(null, false)` before layout as a second example. Under the present code the translation stays 0, and after layout at width 400 the panel is fully visible. Under the new code the translation is 0 at first. `hiddenToLeft` is true and `animating` is false, so `onSizeChanged(400, …)` moves the panel to -400. A later `show` computes a distance of 400 against a width of 400 and takes the full 300 ms.

In `show`, `durationFor(0f)` is evaluated after the cancel. By then `getTranslationX()` reflects where the interrupted animation stopped, which is exactly the distance still to cover. `animating` is set before `start()` and cleared in the end listener. A later call clears that listener before cancelling, so the reset is skipped. That is fine because the new call sets `animating` again itself.

A 0 ms duration can come up, for instance when `show` is called while already at 0. It is allowed for ViewPropertyAnimator, and the end listener still fires on the next frame, so callbacks keep arriving asynchronously on the animated paths. `withLayer` and the interpolators stay as they are. The file header comment needs updating, because it currently promises only a fixed slide and an end callback. It should also describe the proportional timing and the kept-hidden behaviour.

Tests should pin down five things. A hide requested before layout ends at `-width` after the first size change. A hidden panel follows a width change from 400 to 600 and ends at -600. A hide interrupting a show suppresses the show's callback. Reversing from -100 at width 400 requests a duration of 75 ms. And `isHiddenToLeft()` flips with each call even while the motion is still running.

@@ -1,7 +1,8 @@
 /*
  * Slides the layout in from the left to translationX 0 and out to the left by its own width, using
  * a decelerating entry and an accelerating exit. It runs an optional callback when the motion
- * ends.
+ * ends. A reversed slide takes time in proportion to the distance left, and a hidden layout stays
+ * fully off screen when its width changes, including a hide requested before the first layout.
  */
 package ru.vellanix.proximabox.screens;
 
@@ -26,6 +27,9 @@
     private static final Interpolator ENTER_INTERPOLATOR = new DecelerateInterpolator();
     private static final Interpolator EXIT_INTERPOLATOR = new AccelerateInterpolator();
 
+    private boolean hiddenToLeft;
+    private boolean animating;
+
     public LeftSlideFrameLayout(Context context) {
         super(context);
     }
@@ -40,19 +44,22 @@
     }
 
     public void show(@Nullable Runnable onEndAction) {
+        hiddenToLeft = false;
         // Clearing the listener before cancel stops a cancelled earlier animation from calling its
         // own end callback.
         animate().setListener(null);
         animate().cancel();
+        animating = true;
         // withLayer renders the view through a hardware layer only for the length of the
         // animation.
         animate().withLayer()
                 .translationX(0f)
                 .setInterpolator(ENTER_INTERPOLATOR)
-                .setDuration(ANIMATION_DURATION_MS)
+                .setDuration(durationFor(0f))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        animating = false;
                         if (onEndAction != null) {
                             onEndAction.run();
                         }
@@ -62,17 +69,25 @@
     }
 
     public void hide(@Nullable Runnable onEndAction, boolean animate) {
+        hiddenToLeft = true;
+        // As in show, an interrupted earlier animation must not report its end.
+        animate().setListener(null);
         animate().cancel();
-        if (animate) {
+        int width = getWidth();
+        if (animate && width > 0) {
+            animating = true;
             // Slides left by the full width: for a width of 400 px the view ends at -400, fully
             // past the left edge.
             animate().withLayer()
-                    .translationX(-getWidth())
-                    .setDuration(ANIMATION_DURATION_MS)
+                    .translationX(-width)
+                    .setDuration(durationFor(-width))
                     .setInterpolator(EXIT_INTERPOLATOR)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            animating = false;
+                            // The width may have changed while sliding; land fully off screen.
+                            setTranslationX(-getWidth());
                             if (onEndAction != null) {
                                 onEndAction.run();
                             }
@@ -80,12 +95,42 @@
                     })
                     .start();
         } else {
+            animating = false;
             // Jumps there at once and runs the callback synchronously; before the first layout
-            // getWidth is 0, so the view stays in place.
-            setTranslationX(-getWidth());
+            // the width is 0, so the view is moved off screen once onSizeChanged reports a width.
+            setTranslationX(-width);
             if (onEndAction != null) {
                 onEndAction.run();
             }
         }
     }
+
+    /**
+     * Returns true once hide has been requested and no show has followed, even while the slide
+     * is still running.
+     */
+    public boolean isHiddenToLeft() {
+        return hiddenToLeft;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A hidden layout keeps its offset in step with its width; a running slide corrects
+        // itself when it ends.
+        if (hiddenToLeft && !animating) {
+            setTranslationX(-w);
+        }
+    }
+
+    // Scales the full duration by the share of the width still to travel, so a slide reversed
+    // after 100 of 400 px takes 75 ms instead of 300 ms.
+    private long durationFor(float targetX) {
+        int width = getWidth();
+        if (width <= 0) {
+            return ANIMATION_DURATION_MS;
+        }
+        float fraction = Math.min(1f, Math.abs(targetX - getTranslationX()) / width);
+        return Math.round(ANIMATION_DURATION_MS * fraction);
+    }
 }
